When the reading direction of the page seek bar flips, or the page count changes while reverse mode is on, the bar ends up showing a different page than before. The current page should stay the same when direction or page count changes.

The bar stores the page as a progress offset from mStartPage. In reverse mode getCurrentPage mirrors that offset as getMax() - getProgress() + mStartPage. Neither setReverse nor setMaxPage touches the progress. So any change to mReverse or to the max quietly changes which page the same progress stands for. For example, with start 1 and max page 120, the max is 119. Page 10 in normal mode is progress 9. After setReverse(true), progress is still 9, so getCurrentPage returns 119 - 9 + 1 = 111. In reverse mode, page 10 is progress 110. If setMaxPage(200) then sets the max to 199, the same progress reads as 199 - 110 + 1 = 90.

The fix is to read the page through getCurrentPage before the mapping changes and then restore it with setCurrentPage afterwards. That reuses the existing mapping in both directions and needs no new arithmetic. In setReverse I capture the page right before mReverse is assigned. The drawable swaps just above do not move progress, so the page read there is still the old one. After the onSizeChanged refresh I reapply it. In setMaxPage I capture before setMax and reapply after it. One alternative is to make every caller set the current page again after these calls. The menu does that once during setup, but it also toggles setReverse(false/true) on its own, and there the page drifts.

With the change, the first example keeps page 10 (progress 110 after reversal), and the second keeps page 10 (progress 190). If the page count shrinks below the current page, setProgress clamps as before. For example, page 100 with the max page lowered to 50 gives progress 49, which is page 50 in normal mode. That is the same result the clamp already gives today. setCurrentPage can fire onProgressChanged, but that callback only touches mViewerMenu when mShowToolTip is set. The settings bars turn tooltips off, and the menu probably calls setParent before any of these calls. The menu's initial setup ends with its own setCurrentPage, so it gets the same result it gets today.

A test should cover these cases: toggling reverse both ways keeps getCurrentPage, changing the max page in reverse keeps it, and the shrinking case clamps to the new last page.

@@ -54,10 +54,14 @@
 				setProgressDrawable(getResources().getDrawable(
 						R.drawable.viewer_menu_page_seekbar));
 			}
+			// Read the page with the old direction first. Flipping mReverse mirrors the meaning of
+			// the stored progress, so the page is restored afterwards.
+			int page = getCurrentPage();
 			mReverse = setting;
 			// Re-running onSizeChanged with the unchanged size gives the newly set drawable its
 			// bounds without a real resize.
 			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			setCurrentPage(page);
 		}
 	}
 
@@ -88,7 +92,11 @@
 		
 		// Set the start page before the max page, because setMax stores the difference. With start
 		// 1 and max 120, progress runs from 0 to 119.
+		// In reverse mode the page depends on getMax(), so keep the current page across the
+		// change. A page beyond the new max is clamped by setProgress.
+		int page = getCurrentPage();
 		setMax(MaxPage-mStartPage);
+		setCurrentPage(page);
 	}
 	public int getMaxPage(){
 		return	getMax()+mStartPage;
